The matcher-definition grammar tests only count syntax errors. When a valid sample starts failing, the report says "expected 0 but was 2" and gives no hint of what went wrong or where. The rejection tests only check that some error happened, so a bad sample rejected for the wrong reason, such as a lexer failure instead of a grammar failure, still passes. Lexer-level rejections, like an unterminated string or a stray character, are not covered at all. Errors should be kept with their source, position and message, and the tests should check them.

At present the test class keeps a single `int errors` field. The anonymous `BaseErrorListener` built inside `parse` increments it on every `syntaxError` call. The same listener is attached to both the `MatcherDefinitionLexer` and the `MatcherDefinitionParser`, after their default console listeners are removed. Every assertion then reads that number: `assertEquals(0, errors)` in the walk test and in `acceptsEachRuleType`, and `assertTrue(errors > 0, text)` in `reportsSyntaxErrors`. Tests that parse several texts reset the counter to zero by hand before each one.

The count throws away everything the listener is handed. It drops the recognizer, the line, the column and the message. Removing the default console listener was a sensible choice, because bad samples should not spam the output. But it also means that once `acceptsEachRuleType` fails, nothing says whether `matching(datetime, 'yyyy-MM-dd', '2000-01-01')` broke in the lexer or the parser, or at which column. On the rejection side, `errors > 0` cannot tell a grammar rejection from a token recognition error. `matching(integer, 1.5)` is meant to exercise the rule that an integer matcher needs an integer value. If the decimal token ever stopped lexing, that sample would fail with lexer errors and the test would still be green.

My plan is to turn the field into a `List<String>` in which every reported error is written as its source, then `line:column`, then the message. The source is "lexer" when the recognizer is a `MatcherDefinitionLexer` and "parser" otherwise. The recognizer argument is already passed to `syntaxError`, so no new plumbing is needed. Because the only listener is the shared one, `instanceof` on the recognizer is enough to tell the two apart.

I considered a small holder class with fields for source, line, column and message. Plain strings are better here. `assertEquals(List.of(), errors, text)` then prints the full error text on failure with no extra formatting code. Prefix checks such as `startsWith("parser ")` stay readable. A holder type would add a class and accessors to a test that only needs to compare and print.

While I am changing the field, I also want `parse` to clear the list itself before it builds the lexer. Today every caller has to remember `errors = 0`. The walk test gets away without a reset only because JUnit makes a fresh instance per test, and the header comment has to explain that. If `parse` clears the list, the invariant becomes "errors holds what the last parse reported". The manual resets go away, and the header comment can say this plainly instead of describing a convention. The listener variable was named `count`, which no longer fits, so it becomes `record`. The comment about "leaving the counter as the only error report" also has to be reworded, since it would otherwise be false.

The positive checks change from `assertEquals(0, errors)` to `assertEquals(List.of(), errors)`. Take the walk test's input `matching(type, 'Name'), matching(regex, '\\d+', '1234'), notEmpty(12)`. Today it yields `errors == 0`. With the change it yields an empty list, so the outcome is the same. Only the failure message gets better. For example, a hypothetical unexpected error would read as a full "parser 1:…" line rather than a bare 1.

The rejection test keeps its existing check and sharpens it. Every text must still produce at least one error, so the old `errors > 0` becomes `assertTrue(!errors.isEmpty(), text)`. In addition, each recorded error must start with "parser ". For the four current samples that is what should happen. `matching(type 'x')` is lexically fine and only misses a comma. `matching(regex, 'a')` is lexically fine and only lacks a second argument. `1.5` lexes as a decimal, which `matching(decimal, -1.5)` already shows the lexer accepts. The empty string gives the lexer nothing to reject, so the parser complains about the missing definition. No check is dropped; the test only demands more.

To cover the lexer side, I add a test with two samples that fail before the parser sees a bad token sequence: `matching(type, 'Name)` with an unterminated quote, and `matching(type, #)` with a character that no token rule should start with. In both, the offending character sits at index 15 of the single line. That index follows from the eight letters of "matching", the parenthesis, the four letters of "type", the comma and the space. ANTLR reports lexer errors at the start of the token it failed to recognise, so I expect an entry starting with "lexer 1:15 ". The unterminated quote will probably also lead to parser errors once the rest is lexed, so the test asks only that such a lexer entry is present, not that it is the only error. The stray `#` may likewise leave the parser with a short argument list. The stream check uses `anyMatch`, which needs nothing beyond the standard library.

Columns are not pinned for the parser errors. Their exact position depends on ANTLR's recovery strategy, for example single-token insertion versus deletion. Fixing those numbers would tie the test to recovery details rather than to the grammar. The source prefix is the stable property, so that is what the rejection test checks. The lexer columns are safe to assert because they follow directly from where the unrecognised character stands.

No imports change: `ArrayList` and `List` are already imported, and `MatcherDefinitionLexer` is in the same package. The walk test's expected order and its comments stay as they are, because the parse tree is unaffected. Only the error bookkeeping around it changes.

@@ -1,9 +1,8 @@
 /*
  * Checks the matcher-definition lexer and parser by parsing sample texts from the
- * matchingDefinition start rule and counting syntax errors in one shared field. parse wires a
- * single counting listener into both lexer and parser, so a test reads errors after each parse.
- * Tests that parse several texts reset errors to zero before each one. The walk test relies on
- * JUnit creating a fresh instance per test, so errors starts at zero there.
+ * matchingDefinition start rule and recording every syntax error in one shared list. parse
+ * clears the list and wires a single recording listener into both lexer and parser, so a test
+ * reads errors after each parse and a failure shows which recognizer complained, where and why.
  */
 package au.com.dius.pact.core.model.matchingrules.expressions;
 
@@ -23,27 +22,29 @@
 
 class MatcherDefinitionTest {
   /**
-   * Syntax errors reported by the lexer or the parser since the last reset; the listener built in
-   * parse increments it.
+   * Syntax errors reported by the lexer or the parser during the last parse, each written as
+   * "lexer" or "parser", then line:column and the message; parse clears it before it starts.
    */
-  private int errors;
+  private final List<String> errors = new ArrayList<>();
 
   private MatcherDefinitionParser.MatchingDefinitionContext parse(String text) {
-    BaseErrorListener count = new BaseErrorListener() {
+    errors.clear();
+    BaseErrorListener record = new BaseErrorListener() {
       @Override
       public void syntaxError(Recognizer<?, ?> recognizer, Object symbol, int line, int column, String message,
                               RecognitionException e) {
-        errors++;
+        String source = recognizer instanceof MatcherDefinitionLexer ? "lexer" : "parser";
+        errors.add(source + " " + line + ":" + column + " " + message);
       }
     };
     MatcherDefinitionLexer lexer = new MatcherDefinitionLexer(CharStreams.fromString(text));
-    // Dropping the default console listener leaves the counter as the only error report, so bad
-    // samples print nothing.
+    // Dropping the default console listener leaves the recorded list as the only error report,
+    // so bad samples print nothing unless an assertion shows them.
     lexer.removeErrorListeners();
-    lexer.addErrorListener(count);
+    lexer.addErrorListener(record);
     MatcherDefinitionParser parser = new MatcherDefinitionParser(new CommonTokenStream(lexer));
     parser.removeErrorListeners();
-    parser.addErrorListener(count);
+    parser.addErrorListener(record);
     return parser.matchingDefinition();
   }
 
@@ -69,7 +70,7 @@
     // The expected order is a depth-first pre-order walk. Each expression comes before its rule,
     // and for 'Name' a value node wraps the string. The regex rule's two strings appear with no
     // value node, and notEmpty(12) holds a value directly.
-    assertEquals(0, errors);
+    assertEquals(List.of(), errors);
     assertEquals(List.of("exp matching(type,'Name')", "rule type,'Name'", "value 'Name'", "string 'Name'",
         "exp matching(regex,'\\d+','1234')", "rule regex,'\\d+','1234'", "string '\\d+'", "string '1234'",
         "exp notEmpty(12)", "value 12"), entered);
@@ -80,18 +81,30 @@
     for (String text : List.of("matching(datetime, 'yyyy-MM-dd', '2000-01-01')", "matching(integer, 42)",
         "matching(decimal, -1.5)", "matching(boolean, true)", "matching(equalTo, 'it\\'s')", "matching(include, null)",
         "matching(number, 7)")) {
-      errors = 0;
       parse(text);
-      assertEquals(0, errors, text);
+      assertEquals(List.of(), errors, text);
     }
   }
 
   @Test
   void reportsSyntaxErrors() {
+    // Each sample is lexically valid, so every complaint has to come from the grammar itself.
     for (String text : List.of("matching(type 'x')", "matching(regex, 'a')", "matching(integer, 1.5)", "")) {
-      errors = 0;
       parse(text);
-      assertTrue(errors > 0, text);
+      assertTrue(!errors.isEmpty(), text);
+      for (String error : errors) {
+        assertTrue(error.startsWith("parser "), text + ": " + error);
+      }
+    }
+  }
+
+  @Test
+  void reportsLexerErrorsWithTheirPosition() {
+    // In both samples the character the lexer cannot start a token with sits at column 15; the
+    // parser may complain afterwards too, so only the lexer entry is required.
+    for (String text : List.of("matching(type, 'Name)", "matching(type, #)")) {
+      parse(text);
+      assertTrue(errors.stream().anyMatch(error -> error.startsWith("lexer 1:15 ")), text + ": " + errors);
     }
   }
 }
